StaticText assembles its text in two places: getText and getTextInLine each carry their own copy of the same paragraph loop and differ only in the trailing newline. Keep that assembly in one place so the two results cannot drift apart, with both methods returning exactly what they return today.

getTextInLine and getText are the same method written twice. Each checks paragraphs for null, starts an accumulator, takes the size, walks the Vector by index, casts each element to String and concatenates it. The only difference is that getText also concatenates a newline after each paragraph. Anyone who changes how paragraphs are collected has to remember the second copy, and nothing in either method points to the other.

I want one private method to own the loop, with both public getters delegating to it. The body already in getTextInLine can serve as that method almost unchanged, since the newline is the only step it lacks. A boolean is enough to select it: the choice is between a newline after every paragraph and none, and no third separator is in use. Building one getter on the other is tempting but wrong. Stripping newlines from the getText result would also remove any newline inside a paragraph, whereas getTextInLine today passes paragraph contents through untouched.

With paragraphs "ab" and "cd", getTextInLine gives "abcd" and getText gives "ab\ncd\n" under the present lines. Under the new ones, the false case only concatenates the paragraphs, so it is again "abcd". The true case adds the newline after each paragraph, the last included, so it is again "ab\ncd\n". The comment above getText about the final newline therefore stays correct, and the round trip through setText gives what it gives today.

The edge cases carry over because the loop keeps its shape. With no paragraphs the loop never runs and both getters return the untouched accumulator. The null check moves along with the body, so a null Vector still yields null from both. A null element still fails in concat, as it does now. Tests should pin both getters for zero, one and two paragraphs, plus a paragraph with an embedded newline, which getTextInLine must keep. Both public signatures stay as they are, so callers need no change.

@@ -207,12 +207,22 @@
 	 * @return
 	 */
 	public String getTextInLine() {
+		return joinParagraphs(false);
+	}
+
+	/**
+	 * Joins all paragraphs in order; with newlines set, each one, the last included, is followed
+	 * by a newline.
+	 */
+	private String joinParagraphs(boolean newlines) {
 		if (paragraphs != null) {
 			String retStr = "";
 			int size = paragraphs.size();
 			for (int i = 0; i < size; i++) {
 				String str = (String) paragraphs.elementAt(i);
 				retStr = retStr.concat(str);
+				if (newlines)
+					retStr = retStr.concat("\n");
 			}
 			return retStr;
 		} else
@@ -257,15 +267,6 @@
 	 * setText restores the same paragraphs.
 	 */
 	public String getText() {
-		if (paragraphs != null) {
-			String retStr = "";
-			int size = paragraphs.size();
-			for (int i = 0; i < size; i++) {
-				String str = (String) paragraphs.elementAt(i);
-				retStr = retStr.concat(str).concat("\n");
-			}
-			return retStr;
-		} else
-			return null;
+		return joinParagraphs(true);
 	}
 }
